When a cut fails, the code that started it learns only that something went wrong. The recorder says whether encoding or file generation failed, and supplies an error and a description, but all of that is thrown away before it reaches the caller. A screen therefore cannot show a fitting message, or treat a failed write differently from a failed encode. Let callers who want it receive the failing step together with the recorder's own error and description, on the main thread and ahead of the existing error callback. Callers who do not ask for it must see no difference.

The recorder reports failure in two ways, through onEncoderError and onFileGenError. Each receives a ShortVideoRecorder.RecorderError and a String description. Both methods then do exactly the same thing: they post a Runnable to the main thread, and that Runnable calls callback.onError() if callback is not null. Neither parameter is read anywhere in either body. So three facts are known on entry, namely which step failed, the error and the text, and none of them survives the hop to the main thread.

The cause is the shape of the callback. onError() is called with no arguments, so it has nowhere to put the information. The listener is the last place where the details exist, because it is the object the recorder talks to. If it does not pass them on, a caller would have to register its own recorder listener to get them, and that would mean giving up what this one does. The gap is best closed here.

Take two concrete failures. Suppose onEncoderError arrives with some error E and the description "codec stopped". Today the caller gets one onError() on the main thread. Now suppose onFileGenError arrives with another error F and "no space left". Today the caller again gets one onError(), indistinguishable from the first. A screen that wants to suggest freeing storage in the second case and simply retrying in the first has nothing to base that choice on.

The obvious alternative is to give onError() parameters, or to add a second method to ShortCutactionCall. That type belongs to ShortCutVideoManager, and it probably has implementers that would all have to change at once. Even those with no interest in the details would be forced to handle them. I would rather leave that contract alone and offer the details through a separate, optional receiver that this class defines for itself. Whoever does not supply one is unaffected.

I call the receiver FailureCall and give it a single method, onFailure, taking the step, the error and the description. The step is a small enum, FailureStage, with ENCODING and FILE_GENERATION. A boolean would also do for two values, but it reads badly at the receiving end, and two separate methods would make every receiver write two bodies when most would probably handle both in one place. The enum names the step and still lets a receiver ignore it.

The error and the description go through untouched. I do not translate the error into a message or substitute a text when the description is null, because the listener has no basis for choosing wording and a receiver may want to tell a missing text from an empty one. If the recorder hands over null for either, the receiver sees null. The comment on the interface says that the values are passed on as the recorder gives them, so this is a stated property and not an accident.

Order matters, since there are now two notifications for one failure. I deliver the details first and onError() second, inside the same Runnable. A receiver can then store the step and text, and the existing onError() handler can use them when it builds its message. Posting two separate tasks would allow other main-thread work to run in between, and the reverse order would make the details arrive after the screen had already reacted. One task with a fixed order avoids both.

With a receiver in place, the first example becomes onFailure(ENCODING, E, "codec stopped") followed by onError(). The second becomes onFailure(FILE_GENERATION, F, "no space left") followed by onError(). Without a receiver, both still yield a single onError() and nothing else. The two null checks are independent, so a listener built with a receiver but a null callback still delivers the details, and one built with a callback alone behaves as it does now.

Construction has to stay compatible. CutVidFra creates the listener with manager, call, end and start, and that must keep compiling and give the same behaviour. I therefore keep the four-argument constructor with its signature and let it delegate to a new five-argument one, passing null for the receiver. The field assignments then live in one place only. A setter would be an alternative, but the other state here is final and set at construction, and a receiver attached late could miss an early encoder error.

Since the two error methods already have identical bodies, adding the new call to both would double the duplication and invite the order to drift apart. I move the posting into one private method, postFailure, and each error method hands it the matching stage. Its parameters are declared final because the anonymous Runnable captures them, which keeps the code valid whatever Java language level the build uses. The encoder and file-generation paths then differ only in the enum value.

One edge case is a receiver that reacts strongly, for instance by cancelling the work from inside onFailure. onError() still follows, because the Runnable goes on to its second check regardless. I think that is right: the present promise is that an error leads to onError(), and the new receiver should not be able to suppress it quietly. If onFailure throws, onError() is not reached, but the exception surfaces on the main thread just as one thrown from onError() does today, so I add no catch.

The opening comment says that encoder and file-generation errors become onError. That stays true but would be incomplete, so it should also mention the optional receiver and the order. The rest of that comment, about the section and the durations, concerns the success path, which I leave alone. No import is needed, because RecorderError is already reached through ShortVideoRecorder and the new types are nested in this class.

A test should pin down four things. An encoder error with a receiver gives ENCODING plus the very same error object and text, then exactly one onError(). A file-generation error gives FILE_GENERATION in the same manner. The four-argument constructor leads to one onError() for either failure. A null callback together with a receiver delivers the details without throwing. Recording the calls in one shared list would check the order as well. Such a test needs a way to run what is handed to MainThreadHandler, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Relays recorder events to a ShortCutactionCall on the main thread. Encoder and file-generation
- * errors become onError. When file generation finishes, it builds one MediaSection spanning
+ * errors become onError; an optional FailureCall is told first which step failed, with the
+ * recorder's error and description. When file generation finishes, it builds one MediaSection spanning
  * totalDuration minus trimDuration, attaches the recorded paths from the manager's generateClient,
  * stores that section as the edit info's only section and returns the edit info through onResult.
  * It then clears manager.generateClient, so a later finish or cancel finds no client. The
@@ -21,8 +22,33 @@
 public final class ShortCutRecorderListener implements ShortVideoRecorder.OnVideoListener
 {
 
+	/**
+	 * The recorder step that reported an error.
+	 */
+	public enum FailureStage
+	{
+		ENCODING,
+		FILE_GENERATION
+	}
+
+	/**
+	 * Receives the details of a failure, which ShortCutactionCall.onError does not carry. Called on
+	 * the main thread, just before onError.
+	 */
+	public interface FailureCall
+	{
+		/**
+		 * error and description are passed on exactly as the recorder gives them.
+		 */
+		void onFailure(FailureStage stage, ShortVideoRecorder.RecorderError error, String description);
+	}
+
 	final ShortCutVideoManager manager;
 	final ShortCutVideoManager.ShortCutactionCall callback;
+	/**
+	 * Null when the creator does not want failure details.
+	 */
+	final FailureCall failureCall;
 	/**
 	 * totalDuration and trimDuration are used only through their difference, the length kept in
 	 * the generated section.
@@ -33,9 +59,19 @@
 	public ShortCutRecorderListener(ShortCutVideoManager manager, ShortCutVideoManager.ShortCutactionCall callback, long totalDuration,
 			long trimDuration)
 	{
+		this(manager, callback, totalDuration, trimDuration, null);
+	}
+
+	/**
+	 * @param failureCall told the details of a failure before callback.onError; may be null
+	 */
+	public ShortCutRecorderListener(ShortCutVideoManager manager, ShortCutVideoManager.ShortCutactionCall callback, long totalDuration,
+			long trimDuration, FailureCall failureCall)
+	{
 		super();
 		this.manager = manager;
 		this.callback = callback;
+		this.failureCall = failureCall;
 		this.totalDuration = totalDuration;
 		this.trimDuration = trimDuration;
 	}
@@ -49,17 +85,7 @@
 	@Override
 	public void onEncoderError(ShortVideoRecorder.RecorderError error, String description)
 	{
-		MainThreadHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (callback != null)
-				{
-					callback.onError();
-				}
-			}
-		});
+		postFailure(FailureStage.ENCODING, error, description);
 	}
 
 	@Override
@@ -123,18 +149,30 @@
 	@Override
 	public void onFileGenError(ShortVideoRecorder.RecorderError error, String description)
 	{
+		postFailure(FailureStage.FILE_GENERATION, error, description);
+	}
+
+	/**
+	 * Tells failureCall and then callback about a failure, both in one main-thread task so that
+	 * nothing runs between them.
+	 */
+	private void postFailure(final FailureStage stage, final ShortVideoRecorder.RecorderError error, final String description)
+	{
 		MainThreadHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (failureCall != null)
+				{
+					failureCall.onFailure(stage, error, description);
+				}
 				if (callback != null)
 				{
 					callback.onError();
 				}
 			}
 		});
-
 	}
 
 }
